In the product management settings page, products can only be picked one cell at a time. To reset, restock, relabel or change the display status of a whole category, someone has to click every product, page by page, because the grid shows at most 35 per page. This is slow and easy to get wrong.

The page needs a select-all toggle. It should pick every product the grid currently shows, on all pages, whether the grid came from a category, a search or a scan. Pressing it again should drop them. Products picked earlier elsewhere stay selected.

The page keeps the user's product picks in selectedDatas. Each action button reads that list: reset, change state, direct preferential, discount, print label and show status. The product cell controller reaches the same list through getSelectedDatas, so a click on a cell adds or removes one product. Nothing in the controller puts many products into the list at once. When the user wants to restock a whole category, they click every cell. With MAX_PRODUCT_NUM set to 35 per page, they also page through the grid with btnProductUp and btnProductDown and click again on each page.

The cause is simple. The controller has no idea which products are on screen. Each of the three initProduct variants builds a list and hands it straight to productManager.initDatas, then drops the reference. Those variants are the category one, the search one and the scan-result one. To select "what is shown" I first need to remember what was shown. So the first part of the work is a field holding the list most recently given to the grid, set in all three places just before initDatas.

I considered asking the cell manager for its data instead. The only calls this controller makes on MXPaneCellManager are initDatas, setPageSize and refresh. I would rather not rely on an accessor I haven't seen used. Recomputing the list on demand is also wrong. getProducts depends on categoryId, but the grid may currently show a search result or a single scanned product. Calling getProducts again would select the category's products while the user looks at something else. Keeping the exact list that was laid out is the only way the toggle always matches the screen.

Each path records its list in a slightly different way. The category path stores the result of getProducts, which is never null because a null lookup becomes an empty list. The synthetic sold-out/off-shelf category also returns a fresh list. The search path stores the result of getSearchProducts, and only when the query is non-empty. An empty query does nothing today and leaves the previous result on screen, so leaving the remembered list alone in that case keeps it in step with the grid. The scan path stores the one-element list it already builds, and only when the scan result is non-null, for the same reason. syncProduct and setReset both go through initProduct(), so table changes and resets refresh the remembered list too.

For the toggle itself I want behaviour a user can predict. If every shown product is already selected, pressing it drops all of them. Otherwise it adds the ones that are missing. Picks made in other categories or earlier searches are left alone. That matters because selectedDatas is not cleared when the user switches category: the category click handlers set categoryId and never touch selectedDatas. A user may legitimately collect products from several categories before pressing one action. Clearing the list first would throw that work away.

Membership uses contains and remove on the list, just as getSearchProducts already uses contains to avoid adding a product twice. The search and category paths resolve products through the serial manager's cache: findProductList, findProductData and getProductMap. Selected entries are therefore probably the same instances as those in the grid, and identity or equals comparison both work. Because products are only added when contains says they are absent, the list never holds duplicates, and a single remove per product is enough to drop it. I skip null entries when adding and when deciding whether everything is selected. The abnormal-category branch already filters nulls, but the cached per-category list comes from elsewhere and I'd rather not assume.

After changing the selection I call productManager.refresh(). The print-label confirm handler does the same after clearing, and its comment explains that the refresh lets the cells redraw against the new selection. That is exactly what I need so the selected marks appear or disappear on every cell, including ones on other pages when the user pages over.

Some feedback helps, because most of the affected cells can sit on pages the user isn't looking at. I show a short toast with the total number of selected products after each press, using the same CateDialogHelper.showToastDialog call with duration 1 that the rest of the page uses. If the grid is empty, for example an empty category or a search with no hits, the toggle only shows a toast saying there is nothing to select and changes nothing.

I also expose a small public check that says whether the grid is non-empty and fully selected. The toggle uses it to decide its direction. It is public so that a cell or a button label could later reflect the state. It has no side effects, so it costs nothing to callers that ignore it.

The handler is an @FXML method like the other buttons. The page layout probably still has to gain a button whose onAction points at it. That lives in the FXML, not in this class. Nothing permission-related changes. Selecting products is not an update, and every action that modifies products still does its own "eat_update_product" check, or in the case of show status none, exactly as now. Existing callers are unaffected. abnormalCategroy still only sets the remembered category and rebuilds the grid. getSelectedDatas still returns the same live list, now possibly with more entries.

Two comments become false or incomplete. The selectedDatas field comment says every action handler except onResetProduct reads the list and clears it once its action finishes. The toggle reads and edits it without clearing, so that sentence has to name it. The class header describes the action buttons and should mention the toggle. The comment on initProduct(String) stays true: empty queries still change neither the grid nor the remembered list.

A worked example. Category 5 holds products A, B and C, and the user earlier picked X in another category and then A here, so selectedDatas is [X, A]. Today the only way to reach [X, A, B, C] is clicking B and C. With the toggle, the first press sees that B and C are missing, appends them, and reports 4 selected. A second press sees that A, B and C are all present, removes them, leaves [X], and reports 1 selected.

A second example covers a search. The user types a name, the grid shows two hits P and Q, and the remembered list becomes [P, Q]. The user then clears the search box. initProduct(String) receives an empty string and does nothing, so the grid still shows P and Q. The toggle correctly selects P and Q, not the category's products. That is why the remembered list is set only where initDatas actually runs.

Tests should pin down several behaviours. A press with an empty grid leaves the selection untouched. A press on a partly selected grid adds only the missing products, in grid order, after the existing entries. A press on a fully selected grid removes exactly the shown products and keeps the others. A scan or a non-empty search replaces the set the toggle acts on. A reload after a product-table change makes the toggle act on the reloaded list. Clearing the search text does not change that set.

@@ -6,7 +6,8 @@
  * under a synthetic category, which is placed first whenever such products exist. Table observers
  * rebuild the grids when categories or products change. The action buttons act on selectedDatas
  * and check the "eat_update_product" permission first, falling back to a verification dialog for
- * another staff account.
+ * another staff account. A select-all toggle picks or drops every product currently shown in
+ * the product grid, across all of its pages.
  */
 package io.ixdenor.pc.cashdesk.controller.setting;
 
@@ -99,10 +100,17 @@
      */
     private long categoryId = 0;
     /**
-     * Products picked in the product grid. Every action handler except onResetProduct reads this
-     * list and clears it once its action finishes.
+     * Products picked in the product grid. Every action handler except onResetProduct and the
+     * select-all toggle reads this list and clears it once its action finishes. The toggle only
+     * adds or removes the shown products and never clears the rest.
      */
     private ArrayList<ProductData> selectedDatas;
+    /**
+     * Products most recently laid out in the product grid, whether they came from a category, a
+     * search or a scan. The select-all toggle works on this list so that it always matches what
+     * is on screen, on every page of the grid.
+     */
+    private List<ProductData> shownProducts = new ArrayList<>();
     /**
      * Reused buffer for sub-categories. getCategorys2 refills it only when the current category
      * has children; otherwise it returns whatever it last held.
@@ -293,7 +301,8 @@
         if (!tfSearch.getText().trim().isEmpty()) {
             tfSearch.setText("");
         }
-        productManager.initDatas(getProducts());
+        shownProducts = getProducts();
+        productManager.initDatas(shownProducts);
         productPageController.init();
     }
 
@@ -303,7 +312,8 @@
      */
     private void initProduct(String newValue) {
         if (!newValue.isEmpty()) {
-            productManager.initDatas(getSearchProducts(newValue));
+            shownProducts = getSearchProducts(newValue);
+            productManager.initDatas(shownProducts);
             productPageController.init();
         }
     }
@@ -316,6 +326,7 @@
         if (!(productData != null)) return;
         List<ProductData> datas = new ArrayList<>();
         datas.add(productData);
+        shownProducts = datas;
         productManager.initDatas(datas);
         productPageController.init();
     }
@@ -333,6 +344,43 @@
 
     public List<ProductData> getSelectedDatas() {
         return selectedDatas;
+    }
+
+    /**
+     * Toggles the selection of every product currently shown in the grid, on all of its pages.
+     * If every shown product is already selected they are all deselected; otherwise the missing
+     * ones are appended. Products picked earlier in other categories or searches stay selected.
+     */
+    @FXML
+    public void onSelectAll() {
+        if (shownProducts.isEmpty()) {
+            CateDialogHelper.showToastDialog("当前没有可选择的商品", 1);
+            return;
+        }
+        if (isAllShownSelected()) {
+            for (ProductData productData : shownProducts) {
+                selectedDatas.remove(productData);
+            }
+        } else {
+            for (ProductData productData : shownProducts) {
+                if (productData != null && !selectedDatas.contains(productData)) {
+                    selectedDatas.add(productData);
+                }
+            }
+        }
+        productManager.refresh();
+        CateDialogHelper.showToastDialog(String.format("已选择%d个商品", selectedDatas.size()), 1);
+    }
+
+    /**
+     * True when the grid shows at least one product and every shown product is in selectedDatas.
+     */
+    public boolean isAllShownSelected() {
+        if (shownProducts.isEmpty()) return false;
+        for (ProductData productData : shownProducts) {
+            if (productData != null && !selectedDatas.contains(productData)) return false;
+        }
+        return true;
     }
 
     /**
